The three factories that build a seat's player state, and copy(), each repeat the same assignments for user id, seat number, nickname, avatar and microphone. The "is this the local user" check is also written out twice, and the lazy creation of the allegation list appears twice. Whenever a seat field is added or renamed, four places have to be kept in step by hand, and a missed one fails silently. Please consolidate this repetition. Every factory, copy() and both allegation methods must produce exactly the same objects and lists as they do now.

Today the class has three static factories (fromJoinRoom, fromChangePosition, fromPlayer) and an instance copy(). Each writes userId, number, nickName, avatar and microphone one field at a time. Only the source of each value differs: an SJoinRoom, the fromPlayer of an SChangePosition together with its toNum, a Csi.Player, or the fields of this. copy() copies the same five fields from itself. That makes four hand-maintained copies of one group of assignments.

Two further duplications sit beside that one. fromChangePosition and fromPlayer both compute isSelf as UserSession.getInstance().getSessionKey().equals(player.getUserId()), and only the first carries the comment warning that getSessionKey() must be non-null. setAllegations and addAllegation both open with the same null check that creates an ArrayList before touching the list.

None of this is a bug yet, but it is a trap. The microphone field is already a case in point: it is private, every factory sets it, and copy() has to remember to carry it. If a sixth seat field is added, nothing forces all four places to pick it up. A forgotten line in copy() would yield copies that silently lose the value, and any code that clones players for display would probably show stale or empty data.

My plan is to pull each repeated piece into one small private helper. A private instance method setSeat takes the five identity and seat values and assigns them. Every factory and copy() calls it with its own sources. A private static isSessionUser(String userId) holds the session-key comparison and the non-null warning. A private ensureAllegations() creates the list when it is null and returns it, so setAllegations and addAllegation both work through it.

I keep setSeat to exactly the five fields that all four sites share. online, ready and master differ in meaning per source: fromChangePosition forces online to true and derives master from masterNum versus toNum, fromJoinRoom forces ready to false, and copy() takes them from this. Folding them into the same helper would mean passing values that some sites make up, which hides those per-source decisions. Those differences are exactly what a reader of each factory wants to see, so they stay explicit next to the call. isSelf also stays out of setSeat. fromJoinRoom never sets it, and that must remain so, because its callers rely on it staying false.

I also considered making setSeat a constructor. But the class is instantiated elsewhere with new CrimePlayerData() and then mutated, and the field defaults such as online = true apply on the no-argument path too. Adding a constructor would break that unless an explicit no-argument one were declared too, and a private helper is the smaller step and changes nothing for outside code. The public fields, getMicrophone(), setAllegations, addAllegation and copy() keep their names and signatures. Callers that read user.avatar, set player.actor or call toPlayer.addAllegation are untouched.

Evaluation order needs a look. In the current fromChangePosition, isSelf is computed before microphone is read. With setSeat, the protobuf getters are all read as arguments first, and isSelf is computed last. Those getters are plain accessors without side effects, so the order cannot change any field value. The only way the session check can fail is getSessionKey() returning null. That throws a NullPointerException both before and after, from inside the factory, and the half-built object is discarded either way. Callers see the same exception.

For fromPlayer the actor assignment stays first and keeps its comment about returning null rather than a default instance. The null guard on player is also unchanged, so fromPlayer(null) still returns null. fromChangePosition still returns null when getFromPlayer() yields null, because that check comes before any construction.

The allegation helpers keep their observable behaviour. setAllegations still clears the existing list and refills it rather than replacing the reference, so anyone holding the old list sees the new contents. I keep that comment with the method. A null argument still makes addAll throw, and only after clear() has emptied the list, which matches the current order. addAllegation still creates the list on first use and appends.

A concrete case for fromChangePosition: toNum 3, masterNum 3, a fromPlayer with userId "u1", nickname "a", avatar "x", microphone "m", and a session key of "u1". Today this gives userId "u1", number 3, nickName "a", avatar "x", microphone "m", online true, master true and isSelf true. With setSeat receiving ("u1", 3, "a", "x", "m") and isSessionUser("u1") returning true, the object is field for field the same. With masterNum 1 instead, master is false in both versions, because the expression comparing getMasterNum() with getToNum() is untouched.

For copy(), take a player built by fromPlayer with actor set, isSpectator true and isDisabled true. The current copy has the five seat fields, master, ready, isSelf, online, isSpectator and isDisabled, and leaves actor, selectedCards, selectedClues and allegations null. After the refactor the five seat fields arrive through setSeat(userId, number, nickName, avatar, microphone), and the remaining six are still assigned one by one. The javadoc saying actor and the lists stay null remains accurate.

The header comment at the top of the class still holds. Three factories fill different subsets, only fromPlayer sets actor and ready from the server, fromJoinRoom never sets isSelf, and copy() leaves actor and the selections unset. I don't need to reword it. The inline comment about getSessionKey() moves into isSessionUser's javadoc so that it stays next to the equals call it describes.

For tests, I'd pin each factory down against fixed protobuf inputs and assert every public field plus getMicrophone(). That covers fromJoinRoom keeping isSelf false and ready false, fromChangePosition taking number from toNum and online true, and fromPlayer leaving actor null when hasActor() is false. Another test should check that copy() reproduces all eleven carried fields and leaves the four listed ones null. A test on setAllegations should hold the allegations list as it stands after a first call, then call setAllegations again and assert that the held reference shows the new contents. A final test should check that addAllegation on a fresh object yields a one-element list.

@@ -38,32 +38,34 @@
     private String microphone;
 
     public void setAllegations(List<Csi.Allege> allegations) {
-        if (this.allegations == null) {
-            this.allegations = new ArrayList<>();
-        }
+        List<Csi.Allege> current = ensureAllegations();
         // The existing list is cleared and refilled instead of being replaced, so holders of the
         // old reference see the new contents. A null argument makes addAll throw.
-        this.allegations.clear();
-        this.allegations.addAll(allegations);
+        current.clear();
+        current.addAll(allegations);
     }
 
 
     public void addAllegation(Csi.Allege allege) {
+        ensureAllegations().add(allege);
+    }
+
+    /**
+     * Returns the allegation list, creating an empty one first if none exists yet.
+     */
+    private List<Csi.Allege> ensureAllegations() {
         if (this.allegations == null) {
             this.allegations = new ArrayList<>();
         }
-        this.allegations.add(allege);
+        return this.allegations;
     }
 
     public static CrimePlayerData fromJoinRoom(Room.SJoinRoom room) {
         CrimePlayerData crimePlayerData = new CrimePlayerData();
-        crimePlayerData.userId = room.getUserId();
-        crimePlayerData.number = room.getNumber();
-        crimePlayerData.nickName = room.getNickName();
-        crimePlayerData.avatar = room.getAvatar();
+        crimePlayerData.setSeat(room.getUserId(), room.getNumber(), room.getNickName(),
+                room.getAvatar(), room.getMicrophone());
         crimePlayerData.online = room.getOnline();
         crimePlayerData.ready = false;
-        crimePlayerData.microphone = room.getMicrophone();
         crimePlayerData.master = room.getMaster();
         return crimePlayerData;
     }
@@ -75,18 +77,14 @@
         }
 
         CrimePlayerData crimePlayerData = new CrimePlayerData();
-        crimePlayerData.userId = player.getUserId();
         // The seat number is the target seat toNum, not the player's previous seat.
-        crimePlayerData.number = position.getToNum();
-        crimePlayerData.nickName = player.getNickName();
-        crimePlayerData.avatar = player.getAvatar();
+        crimePlayerData.setSeat(player.getUserId(), position.getToNum(), player.getNickName(),
+                player.getAvatar(), player.getMicrophone());
         crimePlayerData.online = true;
         // master is derived from the seats, e.g. masterNum 3 and toNum 3 give true, while
         // masterNum 1 and toNum 3 give false.
         crimePlayerData.master = position.getMasterNum() == position.getToNum();
-        // getSessionKey() must be non-null here, because equals is called on it.
-        crimePlayerData.isSelf = UserSession.getInstance().getSessionKey().equals(player.getUserId());
-        crimePlayerData.microphone = player.getMicrophone();
+        crimePlayerData.isSelf = isSessionUser(player.getUserId());
         return crimePlayerData;
     }
 
@@ -98,15 +96,12 @@
             // actor stays null when the message has none, so callers can test for null instead of
             // getting a default instance.
             crimePlayerData.actor = player.hasActor() ? player.getActor() : null;
-            crimePlayerData.userId = player.getUserId();
-            crimePlayerData.number = player.getNumber();
-            crimePlayerData.nickName = player.getNickName();
-            crimePlayerData.avatar = player.getAvatar();
+            crimePlayerData.setSeat(player.getUserId(), player.getNumber(), player.getNickName(),
+                    player.getAvatar(), player.getMicrophone());
             crimePlayerData.online = player.getOnline();
             crimePlayerData.ready = player.getReady();
             crimePlayerData.master = player.getMaster();
-            crimePlayerData.isSelf = UserSession.getInstance().getSessionKey().equals(player.getUserId());
-            crimePlayerData.microphone = player.getMicrophone();
+            crimePlayerData.isSelf = isSessionUser(player.getUserId());
         }
 
         return crimePlayerData;
@@ -118,20 +113,36 @@
      */
     public CrimePlayerData copy() {
         CrimePlayerData crimePlayerData = new CrimePlayerData();
-        crimePlayerData.userId = userId;
-        crimePlayerData.nickName = nickName;
+        crimePlayerData.setSeat(userId, number, nickName, avatar, microphone);
         crimePlayerData.master = master;
         crimePlayerData.ready = ready;
         crimePlayerData.isSelf = isSelf;
         crimePlayerData.online = online;
-        crimePlayerData.avatar = avatar;
-        crimePlayerData.number = number;
         crimePlayerData.isSpectator = isSpectator;
         crimePlayerData.isDisabled = isDisabled;
-        crimePlayerData.microphone = microphone;
         return crimePlayerData;
     }
     public String getMicrophone() {
       return microphone;
     }
+
+    /**
+     * Fills the identity and seat fields that every factory and copy() carry: user id, seat
+     * number, nickname, avatar and microphone.
+     */
+    private void setSeat(String userId, int number, String nickName, String avatar, String microphone) {
+        this.userId = userId;
+        this.number = number;
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.microphone = microphone;
+    }
+
+    /**
+     * Tells whether the given user id belongs to the local session. getSessionKey() must be
+     * non-null here, because equals is called on it.
+     */
+    private static boolean isSessionUser(String userId) {
+        return UserSession.getInstance().getSessionKey().equals(userId);
+    }
 }
